The backend connection map only ever adds entries. A connection registered for a SOAP transaction stays in the map until the garbage collector clears the weakly held transaction key, so a finished report keeps its connection reachable for an unpredictable time. There is also no way to look a connection up when a caller already holds the transaction rather than the report parameter map. The map should support releasing a transaction's connection as soon as its report is filled, without dropping a connection registered again for the same transaction, and should offer lookup by transaction with the same errors as the parameter lookup.

The class keeps a synchronized WeakHashMap from SOAPTransaction to MelvirelConnection. There are two operations. addConnection puts the pair into the map and silently replaces any earlier connection for that transaction. getConnectionByParameters reads the transaction out of a report parameter map, unwraps a JRFillParameter if needed, checks the type, and looks up the connection. The map is held in a static field in XReport and lives as long as the process, and XReport only ever adds to it. So an entry is removed only when the SOAPTransaction key becomes weakly reachable and the collector clears it.

That is a weak guarantee. Clearing happens at some collection after the transaction is dropped, which can be much later. If the SOAP layer probably keeps transaction objects referenced for longer than one request, the connection stays reachable for just as long. The owner of the transaction knows exactly when a report is filled, but it cannot say so to the map. The comment inside addConnection even states that the entry lasts only while the transaction is referenced elsewhere. That describes the only way out of the map, not a chosen lifecycle.

I want explicit release, and I keep weak keys as the fallback. Replacing the WeakHashMap with a strong map would turn every forgotten removal into a permanent leak in a static map, which is worse than the current state. Keeping both costs nothing: a removed entry is gone at once, and a forgotten one still goes away through the collector.

Release needs two forms. removeConnection(txn) removes whatever is mapped and returns it, or null. It is useful when the caller just wants the transaction cleaned up. The second form, removeConnection(conn, txn), removes the mapping only if it still points at the given connection. This matters because addConnection replaces silently. Suppose c1 is registered for t1 and then c2 is registered for t1. If the code that finished with c1 then calls the one-argument form, it drops c2 from under the second user. With the two-argument form, removeConnection(c1, t1) returns false and t1 still maps to c2.

The check and the removal have to be atomic, so I run them inside synchronized (connectionMap). Collections.synchronizedMap uses the wrapper itself as its mutex, so this locks out concurrent put and get calls. I avoid Map.remove(key, value), because the runtime and the eibus environment this code runs on may predate Java 8 defaults, and the explicit block is clear either way.

A null conn in that overload returns false. Otherwise a missing mapping would compare null to null and report a removal that never happened.

For lookup by transaction I add getConnection(txn). It holds the map lookup and the JRException "No Melvirel connection mapped with the current SOAPTransaction." that currently sits at the end of getConnectionByParameters. The parameter method now ends with getConnection((SOAPTransaction) txnObj) after its existing checks, so both paths share one message and one failure mode. The parameter path already rejects null with the IllegalStateException "Melvirel SOAP transaction is not set." before that call. getConnection repeats the same null check with the same message, so a direct caller passing null gets the same unchecked error and not a lookup against a null key. For callers of getConnectionByParameters nothing changes: the null, wrong-type and missing-mapping cases throw what they threw before, in the same order. The comment on the null case stays accurate.

Some examples. With c1 registered for t1 and a parameter map holding t1 under CustomParameters.PARAM_MELVIREL_TRANSACTION, both today and afterwards getConnectionByParameters returns c1, and getConnection(t1) also returns c1. Today, once the report is done, the same lookup keeps returning c1 until t1 is collected. After removeConnection(t1), which returns c1, the lookup throws JRException with the "No Melvirel connection mapped" text. A JRFillParameter wrapping t1 behaves the same way, since the unwrapping is unchanged.

I also update the class Javadoc, the field comment and the inline comment in addConnection so they describe explicit release first and weak keys as the fallback. addConnection itself keeps its replacing behavior. XReport should later release the mapping once a report is filled, preferably with the two-argument form, but that belongs in the caller, and its current addConnection call compiles and behaves as before.

Tests should pin down these cases. Add then remove makes both lookups throw JRException. The one-argument removal returns the mapped connection, and returns null when nothing is mapped. The conditional removal returns false and keeps the mapping after the transaction was re-registered with another connection. The conditional removal returns false for a null connection. getConnection(null) throws IllegalStateException. The parameter lookup still throws JRException for a non-transaction value.

@@ -15,18 +15,23 @@
 
 /**
  * A class which handles mapping of a Melvirel connection with JasperReport objects.
+ * <p>
+ * Mappings are registered per SOAP transaction and can be looked up through the report parameters or directly by transaction.
+ * They should be released explicitly once the report for a transaction has been filled; entries whose transaction is no
+ * longer referenced are still dropped by the garbage collector as a fallback.
  */
 public class MelvirelBackendConnectionMap implements IMelvirelConnectionMap
 {
 	/**
-	 * This data structure maps SOAPTransactions and MelvirelConnections.
+	 * This data structure maps SOAPTransactions and MelvirelConnections. Keys are held weakly only as a fallback; entries are
+	 * meant to be removed explicitly so that connections are not kept until the next garbage collection.
 	 */
 	private final Map<SOAPTransaction, MelvirelConnection> connectionMap = Collections
 			.synchronizedMap(new WeakHashMap<SOAPTransaction, MelvirelConnection>());
 
 	/**
 	 * Associates the Melvirel connection with the SOAP transaction so that the correct connection can be found by report parameter
-	 * lookup.
+	 * or transaction lookup. The mapping lasts until it is removed or the transaction is no longer referenced.
 	 *
 	 * @param conn
 	 * @param txn
@@ -34,9 +39,43 @@
 	@Override
 	public void addConnection(MelvirelConnection conn, SOAPTransaction txn)
 	{
-		// Keys are held weakly, so the entry lasts only while the SOAPTransaction is referenced
-		// elsewhere. Adding again for the same transaction replaces the earlier connection.
+		// Keys are held weakly, so an entry that is never removed explicitly still disappears once the
+		// SOAPTransaction is no longer referenced elsewhere. Adding again for the same transaction
+		// replaces the earlier connection.
 		connectionMap.put(txn, conn);
+	}
+
+	/**
+	 * Removes the mapping for the given SOAP transaction, releasing the connection without waiting for garbage collection.
+	 *
+	 * @param txn
+	 * @return The connection that was mapped with the transaction, or <code>null</code> if there was none.
+	 */
+	public MelvirelConnection removeConnection(SOAPTransaction txn)
+	{
+		return connectionMap.remove(txn);
+	}
+
+	/**
+	 * Removes the mapping for the given SOAP transaction only if it still refers to the given connection, so that a caller
+	 * finishing late does not drop a connection registered again for the same transaction.
+	 *
+	 * @param conn
+	 * @param txn
+	 * @return <code>true</code> if the mapping was removed.
+	 */
+	public boolean removeConnection(MelvirelConnection conn, SOAPTransaction txn)
+	{
+		synchronized (connectionMap)
+		{
+			if (conn == null || connectionMap.get(txn) != conn)
+			{
+				return false;
+			}
+
+			connectionMap.remove(txn);
+			return true;
+		}
 	}
 
 	/**
@@ -71,7 +110,25 @@
 			throw new JRException("The transation object is not of type SOAPTransaction");
 		}
 
-		MelvirelConnection res = connectionMap.get(txnObj);
+		return getConnection((SOAPTransaction) txnObj);
+	}
+
+	/**
+	 * Finds the Melvirel connection mapped with the given SOAP transaction, for callers holding the transaction itself.
+	 *
+	 * @param txn
+	 * @return The mapped connection.
+	 * @throws JRException
+	 *             If no connection is mapped with the transaction.
+	 */
+	public MelvirelConnection getConnection(SOAPTransaction txn) throws JRException
+	{
+		if (txn == null)
+		{
+			throw new IllegalStateException("Melvirel SOAP transaction is not set.");
+		}
+
+		MelvirelConnection res = connectionMap.get(txn);
 
 		if (res == null)
 		{
